In the new-list dialog, OK can be tapped while the name field is empty. Nothing is reported, but the dialog still closes, so the user loses it silently. OK should be unavailable until a name is typed, matching how the keyboard Done action keeps the dialog open.

Right now the positive button's click listener only calls onDialogPositiveClick when the field text is non-empty. AlertDialog, however, dismisses itself after any button click whatever the listener does. So tapping OK on an empty field closes the dialog with no callback. The main activity opens this dialog both to create a list and to rename one, and in either case an empty OK just throws the dialog away. onEditorAction behaves differently: on empty text it returns true without dismissing, so the user stays in the dialog. The two paths disagree, and the button gives no hint that it will do nothing useful.

One fix would be to take over the positive button's click handling after show so it does not auto-dismiss. That silently swallows taps, though, and still gives no feedback. Enabling the button only while the field holds text is simpler and shows the user the rule directly. The existing isEmpty check in the click listener stays as a second guard. I use a TextWatcher on mEditText together with an OnShowListener on the AlertDialog, because the positive button exists only once the dialog has been created and shown. The button is held in a plain View, since only setEnabled is needed. That means the only new imports are Editable and TextWatcher.

Some edge cases need care. The initial text is set before the watcher is attached, so the OnShowListener must set the starting state. Restoring state after rotation can fire the watcher before show, so getButton may return null then, and I check for that. Text made only of spaces still counts as non-empty, the same as today. The rule for mType does not change.

With newInstance(id, null), the field is empty at show time. Today OK is enabled and tapping it closes the dialog with no callback. Afterwards OK starts disabled and becomes enabled once a character like "M" is typed. With newInstance(id, "Groceries"), OK starts enabled in both cases. Clearing the field now disables it. A test should check both starting states and the toggling as the text changes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,34 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEditText.setOnEditorActionListener(this);
 
+        // OK is enabled only while the field holds text, so it can no longer close the dialog
+        // without reporting a name.
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            }
+        });
+
         return dialog;
     }
 
